On a short window, such as a phone in landscape, the language picker lays its rows out under the floating start button. The last language can be hidden there, and a tap on it presses the button instead. Every language must be reachable at any window height, with the button always in place below the list; the logo and title may scroll away. Screen readers should also announce the rows as a single-choice group and say which one is selected, because today only colour shows it. The preview should draw the real picker instead of a separate copy.

The screen is a full-size Box with two children. The first is a Column that fills the Box and holds the logo, the title and the rows, and the second is the Button aligned to BottomCenter. A Box stacks its children, so the Button is drawn over whatever part of the Column reaches that far down. The Column neither scrolls nor reserves any space for the Button, so nothing stops a row from ending up underneath it.

Take a window 320dp high and suppose the logo and the title's text line need 60dp together. The fixed parts before the rows are the 16dp and 8dp spacers and the title's 32dp of vertical padding, so the rows start at 116dp. Each row takes 64dp, which puts the bordered 48dp box of the third row, "zh", between 252dp and 300dp. The Button has 24dp of padding and a height of 48dp, so it covers 248dp to 296dp. Only 4dp of the "zh" box remains visible.

The consequence is worse than a cosmetic overlap. The Button is the later child of the Box, so it receives the tap in the shared area. A user who aims at "zh" confirms whichever language was highlighted before, and the screen moves on. Adding a language to the array would cause the same collision on taller windows.

The cure is to stop stacking. I want an outer Column with the scrolling content as its first child, carrying weight(1f), and the Button as its second. A Column measures its unweighted children first, so the Button always gets its 96dp including padding, and the content gets the rest. In the 320dp example the content area is 224dp high, while the content itself is 308dp. It scrolls by 84dp, and at the end of the scroll the "zh" box lies between 168dp and 216dp, fully clear of the Button.

The smaller alternative is to keep the Box, make the inner Column scroll and give it 96dp of bottom padding. That works only as long as the padding matches the Button's height and padding, which are written down somewhere else. Rows would also pass behind the Button while scrolling, so a tap could still hit the wrong target. A LazyColumn is another option, but for three short rows plus a header it brings no benefit over verticalScroll.

I let the logo and title scroll together with the rows. If they stayed fixed, the 320dp example would leave only 108dp for the list, which is less than two rows. When everything fits, the scroll range is zero and the Button sits where it sits today, 24dp above the bottom edge.

The second gap is in the row itself. It uses clickable, so accessibility services learn that it can be clicked, but not that it is one of several choices or that it is the current one. Only the border, the dot and the label colour carry that information. Replacing clickable with selectable, with isSelected and Role.RadioButton, reports both facts, and selectableGroup on a Column around the rows marks them as alternatives to each other. The modifier stays last in the chain, after the padding and the height, so the tap area is still the 48dp box.

The preview is the third part, and it explains how the layout can go wrong without anyone noticing. It builds its own logo row, title and empty Button in one plain Column, with the spacer heights swapped and a single unselected row. The Button there follows the row directly, so this preview can never show an overlap. I would rather have the preview call the same composable as the screen than correct the copy by hand.

That needs a layout that does not touch AppLocalisation. LanguageSelectionScreen keeps its signature, its remembered state and the write to currentLanguage, and passes plain values to a private LanguageSelectionContent. A small private LanguageOption pairs each stored code with its displayed name. The previews can then supply literal text, so they no longer depend on how AppLocalisation behaves in the preview tool.

The split has one trap. The title, the row names and the button label are expected to change language as soon as a row is tapped, and that happens today because the composable scopes involved read selectedLanguage. The Button even declares isTextBeige for that purpose, as its comment says. If the extracted composable fetched its own strings, Compose could skip any part of it whose inputs had not changed and leave old text there. I therefore fetch every string in LanguageSelectionScreen, which reads selectedLanguage to pass it down. A tap from "en" to "zh" reruns that function, and the new title and label arrive as changed parameters. isTextBeige then has no job left and can go.

The tap handler keeps its order: it sets selectedLanguage first and AppLocalisation.resources.currentLanguage second. Recomposition runs after the handler returns, so the strings are fetched once both values agree. The remember(locale) wrapper around the old lambda saved allocations, but correctness never depended on it, and a plain lambda per row is enough for a list this short.

The initial language may match no row, for example a value with a region such as "en-GB". The comparison is plain equality today, so nothing is highlighted and the Button still works, and I leave both as they are. I type the content's selectedLanguage parameter as String? so that a preview can show this state with null. If "zh" is preselected in a short window, its row starts below the visible area. The user has to scroll to see it, which is acceptable with three rows.

For previews I want the existing LanguageSelectionBoxPreview with "tr" highlighted, one with no match, and one at 640dp by 320dp with "zh" highlighted. The last one shows the content cut off above the Button instead of running beneath it. A shared private host holds the highlight in local state, so the rows respond in interactive mode too, and it keeps the beige background that the preview has now. The real screen gains no background.

A Compose UI test should place LanguageSelectionScreen in a 320dp high container, scroll to the third row, click it, and check that currentLanguage is "zh" and that onLanguageSelected has not been called. It should also assert that exactly one row is selected before and after the click, and that the Button is displayed without any scrolling. A check that the title and the button label change after the tap would guard the recomposition trap described above.

@@ -4,8 +4,9 @@
  * highlighted language in remembered state, seeded from AppLocalisation.resources.currentLanguage.
  * Tapping a row writes the code both to that state and to the shared currentLanguage. The bottom
  * button then calls back into the fragment, which sets the language-selected flag and navigates.
- * LanguageSelectionBox draws each row, and the preview assembles a static copy of the layout with
- * one unselected row.
+ * LanguageSelectionContent does the layout from plain values: a scrolling column with the logo, the
+ * title and one LanguageSelectionBox per language, and the button below it. The previews render the
+ * same LanguageSelectionContent with sample languages.
  */
 package tech.minovan.stonemounds.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +27,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -104,14 +109,60 @@
         mutableStateOf(AppLocalisation.resources.currentLanguage)
     }
     
-    // Root box container covering the whole screen
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // All texts are fetched here and not further down. Passing selectedLanguage on reads it in this
+    // scope, so a tap reruns this function and fetches every text again in the new language.
+    LanguageSelectionContent(
+        title = AppLocalisation.resources.get(R.string.choose_language),
+        confirmLabel = AppLocalisation.resources.get(R.string.start_discovering),
+        options = languages.map { locale ->
+            LanguageOption(code = locale, label = AppLocalisation.resources.nameOfLanguage(locale))
+        },
+        selectedLanguage = selectedLanguage,
+        onOptionClick = { locale ->
+            // Updating the local state triggers the recomposition. Writing the shared
+            // currentLanguage keeps the choice outside this composition, so it is still there
+            // after navigating away and reseeds the state if the screen is composed again.
+            selectedLanguage = locale
+            AppLocalisation.resources.currentLanguage = locale
+        },
+        onConfirm = onLanguageSelected
+    )
+}
+
+/**
+ * One language offered by the picker: the code that is stored and the name that is drawn.
+ */
+private data class LanguageOption(
+    val code: String,
+    val label: String
+)
+
+/**
+ * Lays out the picker from its parameters alone, so that the screen and the previews share it. No
+ * row is highlighted when selectedLanguage is null or matches none of the options.
+ */
+@Composable
+private fun LanguageSelectionContent(
+    title: String,
+    confirmLabel: String,
+    options: List<LanguageOption>,
+    selectedLanguage: String?,
+    onOptionClick: (String) -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button has no weight, so it is measured first and the main content gets the height that
+    // is left. Rows that do not fit are scrolled to and never end up underneath the button.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.Start,
     ) {
         // Main content
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -131,7 +182,7 @@
             
             // Title Text
             Text(
-                text = AppLocalisation.resources.get(R.string.choose_language),
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
@@ -145,41 +196,24 @@
             Spacer(Modifier.height(8.dp))
             
             // Language List Options
-            languages.forEach { locale ->
-                val languageName = AppLocalisation.resources.nameOfLanguage(locale)
-                // Box and Column are inline, so this read of selectedLanguage belongs to the
-                // screen's own recomposition scope. Changing the state reruns the whole body,
-                // which fetches the title and row names again through AppLocalisation.
-                val isSelected = selectedLanguage == locale
-                // Keyed by locale, so each row keeps the same lambda instance across
-                // recompositions instead of getting a new one every pass.
-                val onClick = remember(locale) {
-                    {
-                        // Updating the local state triggers the recomposition. Writing the shared
-                        // currentLanguage keeps the choice outside this composition, so it is
-                        // still there after navigating away and reseeds the state if the screen is
-                        // composed again.
-                        selectedLanguage = locale
-                        AppLocalisation.resources.currentLanguage = locale
-                    }
-                }
-                
+            Column(modifier = Modifier.selectableGroup()) {
                 // With languages en, tr, zh and a current language of "tr", only the second row is
                 // drawn in appOrange. Tapping the "zh" row moves the orange border, dot and label
                 // to the third row.
-                LanguageSelectionBox(
-                    label = languageName,
-                    isSelected = isSelected,
-                    onClick = onClick
-                )
+                options.forEach { option ->
+                    LanguageSelectionBox(
+                        label = option.label,
+                        isSelected = selectedLanguage == option.code,
+                        onClick = { onOptionClick(option.code) }
+                    )
+                }
             }
         }
         
-        // Floating Start Discovering Button Aligned at Bottom Center
+        // Start Discovering Button, fixed below the scrolling content
         Button(
-            onClick = onLanguageSelected,
+            onClick = onConfirm,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(24.dp)
                 .fillMaxWidth()
                 .height(48.dp),
@@ -188,15 +222,11 @@
                 containerColor = appOrange,
             ),
         ) {
-            // Reading the selected language here makes the button's text recompose, in the new
-            // language, when another row is tapped.
-            val isTextBeige = selectedLanguage == "en"
-            
             // Styled the same as startDiscoveringButtonContent. Filling the width while aligning
             // the text to the centre keeps the label centred across the button, whatever the
             // language.
             Text(
-                text = AppLocalisation.resources.get(R.string.start_discovering),
+                text = confirmLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -212,7 +242,8 @@
 
 /**
  * One selectable language row. When isSelected is true, the border, the filled indicator dot and
- * the label switch to appOrange.
+ * the label switch to appOrange. The row is exposed to accessibility services as a radio button, so
+ * the selection is announced as well as drawn.
  */
 @Composable
 private fun LanguageSelectionBox(
@@ -220,7 +251,7 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Padding comes before border and clickable. The border and the tap area therefore cover only
+    // Padding comes before border and selectable. The border and the tap area therefore cover only
     // the 48dp box, and the 8dp above and below stays outside it, so each row takes 64dp of height
     // in total.
     Row(
@@ -233,7 +264,11 @@
                 color = if (isSelected) appOrange else boxBorderColor,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -276,59 +311,53 @@
 }
 
 /**
- * Renders a fixed layout rather than calling LanguageSelectionScreen. It uses a beige background,
- * reverses the spacer heights (8dp then 16dp), shows one unselected "English" row and has a button
- * with no content.
- */
+ * Sample languages for the previews, which use literal texts and do not read AppLocalisation.
+ */
+private val previewOptions = listOf(
+    LanguageOption(code = "en", label = "English"),
+    LanguageOption(code = "tr", label = "Türkçe"),
+    LanguageOption(code = "zh", label = "中文")
+)
+
+/**
+ * Renders the real LanguageSelectionContent on a beige background. The highlight is held in local
+ * state, so the rows also respond to taps in an interactive preview.
+ */
+@Composable
+private fun LanguageSelectionPreviewHost(initialLanguage: String?) {
+    var selectedLanguage by remember { mutableStateOf(initialLanguage) }
+
+    LanguageSelectionContent(
+        title = "Choose language",
+        confirmLabel = "Start discovering",
+        options = previewOptions,
+        selectedLanguage = selectedLanguage,
+        onOptionClick = { selectedLanguage = it },
+        onConfirm = {},
+        modifier = Modifier.background(appBeige)
+    )
+}
+
 @Preview
 @Composable
 fun LanguageSelectionBoxPreview() {
-    Column(
-        modifier = Modifier.fillMaxSize().background(appBeige),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.logo_inapp),
-                contentDescription = "logo",
-            )
-            Spacer(Modifier.weight(1f))
-        }
-        
-        Spacer(Modifier.height(8.dp))
-        
-        Text(
-            text = AppLocalisation.resources.get(R.string.choose_language),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            color = Color.Black,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.libre_franklin)),
-            textAlign = TextAlign.Start,
-        )
-        
-        Spacer(Modifier.height(16.dp))
-        
-        // The label is passed as a literal here, so the preview shows only the unselected border
-        // and an empty dot, not what nameOfLanguage returns.
-        LanguageSelectionBox(
-            label = "English",
-            isSelected = false,
-            onClick = {}
-        )
-        
-        Button(
-            onClick = {},
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = appOrange,
-            ),
-        ) {}
-    }
-}
+    LanguageSelectionPreviewHost(initialLanguage = "tr")
+}
+
+/**
+ * The current language matches none of the rows, so nothing is highlighted.
+ */
+@Preview
+@Composable
+private fun LanguageSelectionNoMatchPreview() {
+    LanguageSelectionPreviewHost(initialLanguage = null)
+}
+
+/**
+ * A landscape-sized window, where the rows have to scroll above the button.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun LanguageSelectionShortWindowPreview() {
+    LanguageSelectionPreviewHost(initialLanguage = "zh")
+}
